The countdown on the "get verification code" button on the change-phone page is fragile. It runs on a separate timer thread that changes the remaining seconds while the main thread reads them. It drifts from real time. Rotating the screen or otherwise recreating the page loses both the countdown and the code already received, so the user has to ask for a new code. When the code request fails, the button stays locked for the whole minute anyway. The countdown should follow the real clock and survive recreation of the page. A failed request should free the button straight away.

Today requestVerifyCode disables the button, sets gen to 60 and creates a java.util.Timer with a TimerTask scheduled at a fixed delay of 1000 ms. The task runs on the timer's own thread. On each run it checks whether gen equals 1, decrements gen, and posts TO_UPDATE_VERIFY_BUTTON_TEXT to PageHandler. On the main thread, updateCountdown formats gen into the label. So gen is written on one thread and read on another with no synchronisation at all. The count also relies on every run happening exactly one second after the previous one, which a fixed-delay Timer does not promise.

The lifetime of the countdown is the bigger problem. onDestroy cancels the timer and nulls handler, verifyCode, newPhone and inputCode. Nothing is written to a Bundle. After a rotation the new page starts with an enabled button showing the default text and a null verifyCode. Any code the user already received can no longer match, because inputCode.equals(null) is false. The user has to wait for another SMS and ask again. There is also a race in onDestroy. A task that has already started can still reach handler.sendEmptyMessage just as handler is set to null. PageHandler.handleMessage also dereferences page.get() without checking it.

The third gap is in onVerifyResponse. When the code is not SUCCESS it only calls setStatusBarTransparent. No SMS was sent, but the button stays disabled until the 59-second countdown ends. That is a minute of waiting for nothing.

I want one design that fixes all three, so I am replacing the Timer with the handler it already posts to. PageHandler becomes the clock. The countdown is stored as an absolute deadline in SystemClock.elapsedRealtime() terms, in a new long field, countdownDeadline, where 0 means no countdown is running. Each tick recomputes gen from the time left. Because every tick and every reset then runs on the main looper, gen needs no locking. Because the label comes from the deadline and not from a count of ticks, a late message just shows the right number. elapsedRealtime keeps counting through deep sleep, so a phone that dozes for half a minute comes back to the correct remaining time.

A narrower fix would keep the Timer and make gen volatile or an AtomicInteger. That fixes visibility but not drift, and it does nothing for recreation. A restored page would still need to know how far along the old countdown was, and a plain counter cannot say that. Deadlines can be saved and compared; a counter cannot. A CountDownTimer is another option, but it also counts from when it starts, and the page would still need the deadline for restoring. With the deadline in hand, scheduling on the existing handler is only a few lines.

The timing must match what users see today. Under the present lines, with gen at 60, the first run happens immediately and shows 59. Run k shows 59 minus k, so the 58th-second run shows 1. The run at about 59 seconds sees gen equal to 1 and posts TO_RESET_VERIFY_BUTTON. So the window is 59 seconds and the label counts from 59 down to 1. I therefore set COUNTDOWN_MILLIS to 59 * 1000L. gen is the time left rounded up to whole seconds, (remaining + 999) / 1000. The next tick is scheduled for the moment the shown number changes: remaining - (gen - 1) * 1000. Since gen is the ceiling, this delay always lies above 0 and at most 1000 ms. Starting a countdown gives remaining 59000, so gen is 59 and the next tick comes in 1000 ms. At 58 s the label shows 1 and the delay equals the remainder. At 59 s remaining is zero or less and the tick calls resetVerifyButton, as before. The first label, the last label and the moment the button returns are all the same as today.

Now rotation. Suppose the user rotates 20 s after a request. Under the present lines the new page shows an enabled button with the default text, and verifyCode is null. Under the new lines onSaveInstanceState stores countdownDeadline, and verifyCode when it is set. onCreate reads both back, and restoreCountdown finds about 39000 ms left. It disables the button and ticks at once, showing 39 with the next tick in 1000 ms. If 38600 ms are left, it shows 39 with the next tick in 600 ms. Then the countdown carries on to the same moment it would have ended without the rotation, and the code the user typed still matches.

restoreCountdown needs two bounds. A saved deadline of 0, or one already past, gives remaining ≤ 0, and the button is left alone. A deadline more than COUNTDOWN_MILLIS away cannot come from this page. elapsedRealtime restarts with the device, so a Bundle that somehow outlives a reboot would show a deadline far in the future. That case is also ignored, so no stale state can lock the button for hours.

For failed requests, onVerifyResponse now posts TO_RESET_VERIFY_BUTTON through handler, guarded against handler being null after destroy. Posting instead of calling resetVerifyButton directly keeps the view change on the main thread. It is probably called there already, but the request machinery does not promise that here. A SUCCESS response still only stores identify, and a failure still keeps any earlier code; only the button changes. This is the one change a caller of onVerifyResponse will notice.

resetVerifyButton keeps its text and enabling. Instead of cancelling the timer it clears countdownDeadline and removes any pending TO_UPDATE_VERIFY_BUTTON_TEXT, so a finished or aborted countdown cannot redraw the label. onCountdownTick also returns early when countdownDeadline is 0 or handler is null, which covers a tick already being handled. startCountdown first removes pending ticks through onCountdownTick's removeMessages before scheduling, so two countdowns can never overlap. In practice only one is possible anyway, since the button is disabled first.

PageHandler now calls super(Looper.getMainLooper()) instead of relying on the implicit looper of the creating thread. That makes the main-thread promise explicit and avoids the deprecated constructor. handleMessage returns when the weak reference is empty, and the update branch calls the new onCountdownTick in place of updateCountdown. updateCountdown itself stays public and still only formats gen into re_get_format_str. resetVerifyButton and onVerifyResponse keep their public signatures. The public view fields bound by ButterKnife keep their names, so the generated binder is unaffected.

onDestroy no longer has a task or timer to clear. It calls handler.removeCallbacksAndMessages(null) before nulling handler, which drops every queued tick. Nothing is left to touch the views afterwards, and the cross-thread race on handler is gone because no other thread uses it. The Timer and TimerTask imports go; Looper and SystemClock come in. The comments on the message codes, on gen and on the handler are updated to describe the new mechanism instead of the thread.

A test should pin down several things. It should check the label sequence 59 down to 1 and the reset at 59 s on a fake clock. It should check that a restored deadline 20 s in shows 39 and a disabled button. A deadline of 0 and one beyond 59 s should leave the button enabled. A failed onVerifyResponse should enable the button and leave verifyCode unchanged. A saved verifyCode should come back after recreation, so the local comparison in submitNewPhone still succeeds.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +35,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangeMobilePage extends SuperActivity implements View.OnClickListener {
 	/**
-	 * Message codes for PageHandler: the first ends the countdown, the second redraws its label.
+	 * Message codes for PageHandler: the first ends the countdown, the second advances it and
+	 * redraws its label.
 	 */
 	private static final int TO_RESET_VERIFY_BUTTON = 0;
 	private static final int TO_UPDATE_VERIFY_BUTTON_TEXT = 1;
+	/**
+	 * Length of one countdown. The label starts at 59 and the button comes back when it runs out,
+	 * so a new code can be asked for 59 seconds after the last request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	/**
+	 * Keys under which the countdown and the received code survive a recreation of the page.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "change_mobile_countdown_deadline";
+	private static final String KEY_VERIFY_CODE = "change_mobile_verify_code";
 
 	@BindView(R.id.phoneEdit)
 	public  RongDivisionEditText changeMobileEdit;
@@ -62,12 +73,15 @@
 	private String newPhone;
 	private String inputCode;
 	/**
-	 * Seconds left in the countdown; set back to 60 on each request and read by updateCountdown
-	 * for the label.
+	 * Seconds left in the countdown, rounded up; recomputed from countdownDeadline on each tick and
+	 * read by updateCountdown for the label.
 	 */
 	private int gen = 60;
-	private TimerTask task;
-	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+	 * runs. Only touched on the main thread.
+	 */
+	private long countdownDeadline;
 	PageHandler handler;
 
 	@Override
@@ -79,6 +93,19 @@
 		titleTv.setText("绑定手机号");
 		get_verifyBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		if (verifyCode != null) {
+			outState.putString(KEY_VERIFY_CODE, verifyCode);
+		}
 	}
 
 	@Override
@@ -117,34 +144,15 @@
 			showToastResId(R.string.illegal_phone_num_str);
 			return;
 		}
-		// Disabling the button first stops a second tap from starting another Timer while one is
-		// still counting.
-		get_verifyBtn.setEnabled(false);
-		gen = 60;
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				// Trace with gen at 60: the immediate first tick shows 59, and after 59 ticks gen
-				// is 1, so the 60th tick, about 59 seconds in, resets the button instead of
-				// decrementing.
-				if (gen == 1) {
-					// gen stays at 1 here; the timer is stopped by resetVerifyButton when the main
-					// thread handles this message.
-					handler.sendEmptyMessage(TO_RESET_VERIFY_BUTTON);
-					return;
-				}
-				gen--;
-				handler.sendEmptyMessage(TO_UPDATE_VERIFY_BUTTON_TEXT);
-			}
-		};
-		timer.schedule(task, 0, 1000); // 開始定時 立即更新&每一秒更新
+		// startCountdown disables the button first, which stops a second tap from starting another
+		// countdown while one is still running.
+		startCountdown();
 		setStatusBarTransparent(true);
 	}
 
 	public void onVerifyResponse(ApiResponse resp) {
 		// Only a SUCCESS code stores the server's "identify" value; a failure keeps any code
-		// stored earlier.
+		// stored earlier and ends the countdown.
 		if (resp.getCode().equals(ResultCodes.SUCCESS)) {
 			// 请求成功了
 			setStatusBarTransparent(resp.isSuccess());
@@ -152,6 +160,11 @@
 		}else {
 			// 失败
 			setStatusBarTransparent(resp.isSuccess());
+			// No code was sent, so the user may ask again at once instead of waiting out the
+			// countdown. Posting keeps the button change on the main thread.
+			if (handler != null) {
+				handler.sendEmptyMessage(TO_RESET_VERIFY_BUTTON);
+			}
 		}
 
 	}
@@ -188,15 +201,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (task != null) {
-			task = null;
-		}
-		if (timer != null) {
-			// Cancelling stops further ticks, so the countdown task stops posting messages after
-			// the page is destroyed.
-			timer.cancel();
-		}
 		if (handler != null) {
+			// Dropping queued ticks stops the countdown, so nothing touches the views after the
+			// page is destroyed.
+			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 		verifyCode = null;
@@ -206,13 +214,14 @@
 
 	/**
 	 * Holds the page weakly so queued countdown messages do not keep a destroyed activity alive.
-	 * The default constructor binds it to the looper of the thread that creates it, which is the
-	 * main thread in onCreate.
+	 * It is bound to the main looper, so every tick and reset runs on the main thread and the
+	 * countdown needs no locking.
 	 */
 	static class PageHandler extends Handler {
 		WeakReference<ChangeMobilePage> page;
 
 		PageHandler(ChangeMobilePage page) {
+			super(Looper.getMainLooper());
 			this.page = new WeakReference<>(page);
 		}
 
@@ -220,10 +229,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ChangeMobilePage page = this.page.get();
+			if (page == null) {
+				return;
+			}
 			if (msg.what == TO_RESET_VERIFY_BUTTON) {
 				page.resetVerifyButton();
 			} else if (msg.what == TO_UPDATE_VERIFY_BUTTON_TEXT) {
-				page.updateCountdown();
+				page.onCountdownTick();
 			}
 		}
 	}
@@ -231,16 +243,56 @@
 	public void resetVerifyButton() {
 		get_verifyBtn.setText(R.string.get_verification_Code_str);
 		get_verifyBtn.setEnabled(true);
-		if (timer != null) {
-			// A cancelled Timer cannot be scheduled again, which is why requestVerifyCode always
-			// creates a new Timer.
-			timer.cancel();
-		}
+		countdownDeadline = 0L;
+		if (handler != null) {
+			// Drops a pending tick so a finished or aborted countdown does not redraw the label.
+			handler.removeMessages(TO_UPDATE_VERIFY_BUTTON_TEXT);
+		}
+	}
+
+	private void startCountdown() {
+		get_verifyBtn.setEnabled(false);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		onCountdownTick();
+	}
+
+	/**
+	 * Resumes a countdown saved before the page was recreated. A deadline that has passed, or one
+	 * further away than a whole countdown (the clock restarts with the device), leaves the button
+	 * as it is.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		get_verifyBtn.setEnabled(false);
+		countdownDeadline = deadline;
+		onCountdownTick();
+	}
+
+	/**
+	 * Redraws the label from the time left and schedules the next tick for the moment the shown
+	 * number changes; once the deadline has passed it resets the button instead.
+	 */
+	void onCountdownTick() {
+		if (countdownDeadline == 0L || handler == null) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetVerifyButton();
+			return;
+		}
+		gen = (int) ((remaining + 999) / 1000);
+		updateCountdown();
+		handler.removeMessages(TO_UPDATE_VERIFY_BUTTON_TEXT);
+		handler.sendEmptyMessageDelayed(TO_UPDATE_VERIFY_BUTTON_TEXT, remaining - (gen - 1) * 1000L);
 	}
 
 	public void updateCountdown() {
-		// Puts the current gen into the re_get_format_str format, for example 59 after the first
-		// tick.
+		// Puts the current gen into the re_get_format_str format, for example 59 right after a
+		// request.
 		get_verifyBtn.setText(String.format(getResources().getString(R.string.re_get_format_str), gen));
 	}
 
